The Kafka send test proves only that some message reaches the topic. It reads the first record, checks it and stops. A message delivered twice would pass, and so would a message that also lands on other topics. Nothing checks that a second send to the same topic arrives too.

The send coverage should pin down three things: each message arrives exactly once, messages sent to two topics stay on their own topics, and repeated sends all arrive. When something is missing, the failure should show what did arrive rather than a bare "nothing arrived".

Today the send test builds a JSON body with kafkaServers, topic and msg and sends it as a GET to /kafka/send through a hand-built HttpRequest. It asserts success in the answer. It then opens a KafkaConsumer whose group id is the topic, with auto.offset.reset "earliest". Inside a loop of up to 30 one-second polls it checks the first record it sees against "hello " + product and returns. If every poll is empty it throws an AssertionError saying nothing arrived on the topic.

The weakness is the early return. The test never looks past the first record. If the endpoint produced the message twice, for example through a retry in the producer path or a send repeated on the server side, the test would still pass. It also runs against a single topic, so it cannot tell whether the message also leaks onto some other topic. Nor does it show that the endpoint keeps working for a second message on the same topic. That case matters for an endpoint that probably creates or caches a producer per server address.

I want the send coverage to say more precisely what the endpoint promises: one call puts exactly one message on exactly the topic it names. To do that without copying the HTTP and consumer code three times, I split the test into two private helpers. sendMessage takes a topic and a message, builds the same body and request as today and returns the parsed JSONObject answer. The tests then assert success on it just as the current test does. readTopic takes a topic and an expected count and returns the values of the records it read, in arrival order. The config map, the StringDeserializer pair and the subscribe call stay as they are now; only the polling changes.

readTopic polls for one second at a time, up to 30 times, and stops early once it holds the expected number of records. It then polls once more. That extra poll turns a surplus record into a visible difference in the returned list. Without it, a duplicate sitting right behind the first copy could go unnoticed, because the loop would stop as soon as the count was reached. One extra second per read is a fair price. The tests do not sleep otherwise.

Returning the list rather than asserting inside the helper has a second benefit. The final check becomes an assertEquals of a whole list, so a failure prints what arrived. An empty list, a list with the message twice, or a list with a stranger's message each read differently in the report. That is more useful than the current AssertionError, which only names the topic.

With the file's own example product 5000000, the existing test sends "hello 5000000" to "sent-5000000". Under the current lines, a topic holding ["hello 5000000", "hello 5000000"] passes, because the first record matches and the method returns. Under the new lines, readTopic("sent-5000000", 1) returns both values: the first record satisfies the loop, the extra poll picks up the second, and the comparison with List.of("hello 5000000") fails. When the topic holds the single record, the list is ["hello 5000000"] and the test passes as before.

Next comes a new test that sends to two topics, "sent-first-" + product and "sent-second-" + product, each with its own text. It expects each read to return only that topic's message. Because both topics belong to this test instance and the product is random per instance, no other test writes to them. A record that does not belong there can only come from the endpoint itself. The two names also differ from "sent-" + product, so the existing test and this one never share a topic or a consumer group.

The third test sends "first " + product and then "second " + product to one topic and expects both back. I considered asserting the arrival order directly, since the helper returns records in the order it received them. But the topic is probably auto-created by the broker, and its partition count depends on broker settings. Messages without a key may land on different partitions, and Kafka keeps no order across partitions. So the test sorts the list before comparing. With product 5000000, it expects ["first 5000000", "second 5000000"] after sorting; "first" sorts before "second", so the expected list is written in that order. The check still demands exactly two records: a third copy or a missing one changes the list.

There is one subtlety in the consumer group. The group id is the topic name, and auto commit is left at the client's default. A second read of the same topic with the same group would therefore probably resume after the committed offsets instead of at the start. Each test reads every topic exactly once, so this never bites. I note it in the helper's comment so that nobody later reads a topic twice and is surprised by an empty list.

Some edge cases remain. If the broker is slow to create a topic, the first polls come back empty, and the loop keeps going up to its 30 polls, just as today. If the endpoint answers success but produces nothing, readTopic returns an empty list after about 31 seconds and the assertEquals shows it. If the endpoint fails outright, the assertTrue on success fails first, exactly where the current test would. The helpers throw Exception only from the HTTP send, which the test methods already declare.

A few other things have to follow. java.util.ArrayList needs importing for the collected values. The comment on the port field says the send test builds its own request; there are now several send tests and the helper builds the request, so that sentence changes. The file's header comment describes /kafka/send as putting a message on a Kafka topic, and it should now state what the tests pin down: each message exactly once, on the topic it names and on no other. The old comment about the early return and the AssertionError disappears with that code. The comment on reading from the earliest offset moves into readTopic, now speaking of messages in the plural.

The other tests are left alone. The terminal event, push record and batch delete checks do not touch Kafka. Their assertions and the shared fields from ServiceTest stay exactly as they are. The existing test keeps its name and its topic, so it still checks the same thing, only more strictly.

@@ -1,9 +1,10 @@
 /*
  * Integration tests for the device-side jobs of the running application: storing terminal events
  * posted to /consumerSubscribe/consumerSubscribePush, the checks shared by the two push-record
- * page queries, batch deletion of devices with their gateway relations, and /kafka/send putting a
- * message on a Kafka topic. Each test builds its rows and topic names from the random product
- * number that ServiceTest gives every test instance, and its queries filter on those values.
+ * page queries, batch deletion of devices with their gateway relations, and /kafka/send putting
+ * each message exactly once on the Kafka topic it names and on no other. Each test builds its rows
+ * and topic names from the random product number that ServiceTest gives every test instance, and
+ * its queries filter on those values.
  */
 package com.ai.bss.terminalSubscribePush;
 
@@ -20,6 +21,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +41,8 @@
     @Autowired
     SubscribeDeviceDataService subscribeDeviceDataService;
     /**
-     * The random port the application listens on. The send test needs it because it builds its own
-     * request; TestRestTemplate's getForObject sends no request body.
+     * The random port the application listens on. The Kafka send tests need it because they build
+     * their own request; TestRestTemplate's getForObject sends no request body.
      */
     @LocalServerPort
     int port;
@@ -100,27 +102,71 @@
         // The topic is unique to this test instance and also serves as the consumer group, so the
         // group is new.
         String topic = "sent-" + product;
-        String body = JSONObject.toJSONString(Map.of("kafkaServers", "127.0.0.1:9092", "topic", topic, "msg", "hello " + product));
+        assertTrue(sendMessage(topic, "hello " + product).getBoolean("success"));
+        // Exactly the one message must be on the topic: a second copy would make the list longer.
+        assertEquals(List.of("hello " + product), readTopic(topic, 1));
+    }
+
+    @Test
+    void sendsToTwoTopicsStayOnTheirOwnTopics() throws Exception {
+        // Two topics of this test instance, each given its own message.
+        String first = "sent-first-" + product;
+        String second = "sent-second-" + product;
+        assertTrue(sendMessage(first, "to first " + product).getBoolean("success"));
+        assertTrue(sendMessage(second, "to second " + product).getBoolean("success"));
+
+        // Each topic holds its own message and nothing of the other.
+        assertEquals(List.of("to first " + product), readTopic(first, 1));
+        assertEquals(List.of("to second " + product), readTopic(second, 1));
+    }
+
+    @Test
+    void repeatedSendsToOneTopicAllArrive() throws Exception {
+        String topic = "sent-twice-" + product;
+        assertTrue(sendMessage(topic, "first " + product).getBoolean("success"));
+        assertTrue(sendMessage(topic, "second " + product).getBoolean("success"));
+
+        // Both messages must arrive, each once. They are sorted before the comparison because a
+        // topic with several partitions keeps no order between them.
+        List<String> arrived = readTopic(topic, 2);
+        arrived.sort(null);
+        assertEquals(List.of("first " + product, "second " + product), arrived);
+    }
+
+    /**
+     * Sends msg to topic through /kafka/send and returns the parsed answer. The request is built by
+     * hand because the endpoint takes its JSON body on a GET request.
+     */
+    private JSONObject sendMessage(String topic, String msg) throws Exception {
+        String body = JSONObject.toJSONString(Map.of("kafkaServers", "127.0.0.1:9092", "topic", topic, "msg", msg));
         HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/kafka/send"))
                 .header("Content-Type", "application/json").method("GET", HttpRequest.BodyPublishers.ofString(body)).build();
-        assertTrue(JSONObject.parseObject(HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body()).getBoolean("success"));
+        return JSONObject.parseObject(HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body());
+    }
 
+    /**
+     * Reads the topic from its start and returns the values of its records in the order they came.
+     * The topic also serves as the consumer group, so each topic is read only once per test.
+     */
+    private List<String> readTopic(String topic, int expected) {
+        List<String> values = new ArrayList<>();
         // A new group with auto.offset.reset "earliest" reads the topic from its start. It
-        // therefore still gets the message that was sent before subscribe was called.
+        // therefore still gets the messages that were sent before subscribe was called.
         Map<String, Object> config = Map.of(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, "127.0.0.1:9092", ConsumerConfig.GROUP_ID_CONFIG, topic,
                 ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "earliest");
         try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(config, new StringDeserializer(), new StringDeserializer())) {
             consumer.subscribe(List.of(topic));
-            // The loop polls up to 30 times for one second each. The first record that arrives is
-            // checked and ends the test; if all polls come back empty, control falls through to
-            // the AssertionError.
-            for (int i = 0; i < 30; i++) {
+            // Polls for one second at a time, up to 30 times, until the expected number of records
+            // has come. One more poll follows, so a record beyond that number shows up in the list.
+            for (int i = 0; i < 30 && values.size() < expected; i++) {
                 for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofSeconds(1))) {
-                    assertEquals("hello " + product, record.value());
-                    return;
+                    values.add(record.value());
                 }
             }
+            for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofSeconds(1))) {
+                values.add(record.value());
+            }
         }
-        throw new AssertionError("nothing arrived on " + topic);
+        return values;
     }
 }
